Requesting Facebook login with a lifecycle owner that is neither a Fragment nor an Activity does nothing visible: the caller never gets a result, yet an active token is already logged out. Such a request should report a descriptive error to its callback and leave the current session and any pending login alone.

The login signature accepts any LifecycleOwner, but the flow only starts from a Fragment or an Activity. The branch at the end of startLogin has no case for anything else, and its comment admits that the callback is never invoked. By then login has already replaced loginResultCallback and called logOut if a token was active. A caller that shows a spinner until its callback fires would probably wait forever, and the user has lost a session for a login that could not start.

The obvious fix is a final else beside the two logIn calls, but that is too late: the token is gone and the stored callback overwritten. I prefer to check the owner in login, right after the provider check and before any state changes. The error goes straight to loginTokenResult in the exception position, with FacebookLoginResult as the marker and a null token, the shape the callback's three parameters already allow. Throwing instead would give callers a second failure path to handle.

Take ProcessLifecycleOwner with an active token. Today the token is logged out, no logIn call matches and the callback stays silent. With the check, the token stays and the callback receives FacebookLoginResult, null and an IllegalArgumentException whose message ends in "not from androidx.lifecycle.ProcessLifecycleOwner". An Activity passes the check and goes on to the same assignment and logOut as now. Naming the class matters because passing a fragment's view lifecycle owner instead of the fragment is an easy slip.

Two consequences deserve care. The error arrives synchronously, before login returns, and an earlier login still waiting for its result keeps its callback, where today the bad request would replace it. A direct startLogin call with such an owner still starts nothing, so the comment there has to say so accurately. A test should pin down one callback invocation with a null token and that exception, an untouched loginResultCallback, and no logout; a request for another provider must still return silently.

@@ -51,6 +51,19 @@
         if (loginType !is FacebookLoginResult) {
             return
         }
+        // Checked before anything else changes: an active token and a callback still waiting for
+        // its own result both survive a request that cannot start.
+        if (contextLifecycleOwner !is Fragment && contextLifecycleOwner !is Activity) {
+            val ownerName = contextLifecycleOwner.javaClass.name
+            loginTokenResult(
+                FacebookLoginResult,
+                null,
+                IllegalArgumentException(
+                    "Facebook login must start from a Fragment or an Activity, not from $ownerName"
+                )
+            )
+            return
+        }
         loginResultCallback = loginTokenResult
 
         if (AccessToken.isCurrentAccessTokenActive()) {
@@ -97,8 +110,8 @@
                 loginResultCallback?.invoke(FacebookLoginResult, null, null)
             }
         })
-        // An owner that is neither a Fragment nor an Activity starts no login, and the callback is
-        // never invoked.
+        // login reports any other owner as an error before it gets here. A direct call with such
+        // an owner starts no login and does not invoke the callback.
         if (contextLifecycleOwner is Fragment) {
             manager.logIn(contextLifecycleOwner, permissions)
         } else if (contextLifecycleOwner is Activity) {
